The product list bean is only a bag of fields. Every screen that needs one product by its msg_id, the products of one shop, or a record's cover picture has to write its own loops. Each of those loops also has to remember that data and msg_pic may be null and that picture entries may be empty. The bean should answer these questions itself: look up a record by id, find its position, list the records of a shop, and give a record's first usable picture and its picture count. A missing list should count as empty.

Right now the outer class holds one field, data, with a plain getter and setter. Each nested DataBean holds nine String fields and a List<String> msg_pic, again with plain getters and setters. The header comment states the contract: nothing is validated, parsed or copied. Every getter returns the reference its setter last stored, or null, so callers must null-check data and msg_pic before iterating.

That contract is honest, but it pushes every real question onto the callers. The activity hands getData() straight to the adapter's setList, and the adapter keeps it as a List<MyShopProductBean.DataBean>. Anything beyond "show the whole list" means a loop somewhere else. That covers finding the product a user tapped, refreshing one row by id, or picking the image to show for a row. Each of those loops repeats the same null checks and the same string comparisons against getMsg_id() or getMsg_member_shop_id().

The bean's job is to hold shop product records, so lookups over those records belong with it. I want three helpers on the outer class. indexOfId(String) returns the position of the first record whose msg_id equals the argument, or -1. findById(String) returns that record or null. filterByShop(String) returns the records whose msg_member_shop_id equals the argument, in list order. The index matters because a list adapter usually updates a single row by position, and returning only the record would force a second scan.

Matching belongs on the record itself. I give DataBean two small predicates. hasId(String) compares against msg_id and belongsToShop(String) compares against msg_member_shop_id. Both return false for a null argument rather than matching a record whose own field is null. Looking up "null" is never a meaningful request, and treating two unknown ids as equal would silently return an arbitrary record. Both predicates call equals on the argument, so a record whose msg_id was never set does not throw. It just fails to match.

For pictures, the gap is the same. msg_pic may be null, and nothing guarantees that its entries are non-empty. A row that wants a cover today writes getMsg_pic().get(0). That throws when the list is null and gives an empty string when the first slot is blank. coverPic() returns the first entry that is neither null nor empty, or null when there is none. picCount() counts those same usable entries, so the two always agree. A record with a cover has picCount() of at least one, and a record with a count of zero has no cover.

I considered parsing msg_addtime or the numeric ids while I am here. The class comment says explicitly that these stay text with no number or date conversion. The lines give no hint of the time format, so any parsing would be a guess. The args fields are just as opaque. I leave all of them alone and keep the feature to what the existing fields already mean.

Naming needs care. BaseBean is probably filled by a JSON library. Gson ignores methods, but some parsers and serialisers treat any getX or isX method as a property. So none of the new methods start with get or is: indexOfId, findById, filterByShop, hasId, belongsToShop, coverPic, picCount. With those names the serialized form and the parsed form stay exactly as they are today, and so does anything a server sends or the app saves.

Nothing existing changes behaviour. getData and setData still store and return the same reference, and the adapter still receives exactly that list. Every DataBean getter and setter is untouched. The helpers only read. filterByShop builds a new ArrayList, so that needs an import of java.util.ArrayList next to the existing java.util.List. The records inside that new list are the same instances that data holds, and the comment says so. A caller that edits a filtered record is editing the shared one, which matches how the rest of the bean behaves.

The null handling in the helpers is not a general guard added for its own sake. It is part of what "a missing list counts as empty" means for a lookup. indexOfId gives -1 when data is null, and filterByShop gives an empty list. coverPic gives null and picCount gives 0 when msg_pic is null. Null entries inside data are skipped rather than matched, because the list comes from outside and the loop must not throw half way through.

Several comments become false or incomplete. The header comment currently says callers must null-check data and msg_pic before iterating. That stays true for getData and getMsg_pic, but not for the helpers, so I reword it to say the direct getters need the check and the helpers treat a missing list as empty. The comment on data gains a sentence that the helpers read that same list and never change it. The DataBean comment mentions the id and shop matching. The msg_pic field comment notes that coverPic and picCount skip null and empty entries.

Here is an example. data holds three records with msg_id "10", "11" and "12", and msg_member_shop_id "7", "8" and "7". Today, finding "12" needs a caller loop. After the change, indexOfId("12") is 2, findById("12") is the third record, and filterByShop("7") is a new two-element list holding the first and third records in that order. indexOfId("99") is -1 and findById("99") is null. When data was never set, indexOfId("12") is -1, findById("12") is null, and filterByShop("7") is an empty list instead of a NullPointerException.

A second example covers pictures. One record has msg_pic set to a list holding "" and "a.jpg". Today getMsg_pic().get(0) yields "", which an image loader would try and fail to load. After the change, coverPic() is "a.jpg" and picCount() is 1. A record whose msg_pic was never set gives null from coverPic() and 0 from picCount(), and getMsg_pic() still returns null exactly as before.

Tests should cover each of these points. indexOfId and findById must agree, with findById(x) equal to getData().get(indexOfId(x)) whenever the index is not -1. A null argument yields -1, null or an empty list. A null entry inside data is skipped without throwing. When two records share an id, the first one wins. filterByShop keeps list order and returns a list distinct from data. For pictures, test a null list, an all-empty list, a leading empty entry, and a list with null entries. In every case coverPic() is non-null exactly when picCount() is above zero.

One more check is worth noting. getData() must still return the identical list instance after any helper call, since the adapter keeps the reference it was given. The helpers never assign to data or msg_pic, so that identity holds, and a test can assert it with assertSame.

@@ -1,21 +1,24 @@
 /*
  * Holds a list of DataBean records under the inherited BaseBean type. Each record is a set of flat
- * String fields plus a list of picture strings. Instances are plain mutable holders: nothing is
+ * String fields plus a list of picture strings. The setters store what they are given: nothing is
  * validated, parsed or copied. Each getter returns exactly the reference its setter last stored,
- * or null if the setter was never called, so callers must null-check data and msg_pic before
- * iterating.
+ * or null if the setter was never called, so callers that iterate getData or getMsg_pic directly
+ * must null-check first. The lookup and picture helpers read the same references without changing
+ * them and treat a missing list as empty.
  */
 package com.ralsara.shipnet.bean;
 
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopProductBean extends BaseBean {
 
     /**
      * Null until setData is called. The list passed in is kept as-is, so later changes the caller
-     * makes to that list show through getData.
+     * makes to that list show through getData. The lookup helpers below read this same list and
+     * never change it.
      */
     private List<DataBean> data;
 
@@ -29,8 +32,52 @@
     }
 
     /**
+     * Returns the position in data of the first record whose msg_id equals msgId, or -1 when data
+     * is null, msgId is null or no record matches. Null entries in data are skipped.
+     */
+    public int indexOfId(String msgId) {
+        if (data == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasId(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose msg_id equals msgId, or null when there is none.
+     */
+    public DataBean findById(String msgId) {
+        int index = indexOfId(msgId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the records of data that belong to the given shop, in list order. The result is a
+     * new list, empty when data is null or nothing matches, but the records in it are the same
+     * instances that data holds.
+     */
+    public List<DataBean> filterByShop(String shopId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || shopId == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToShop(shopId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record. Every field except msg_pic is a String, so ids and msg_addtime are stored and
-     * returned as text, with no number or date conversion.
+     * returned as text, with no number or date conversion. Ids and shop ids are matched as exact
+     * strings.
      */
     public static class DataBean {
         private String msg_id;
@@ -44,7 +91,8 @@
         private String msg_addtime;
         /**
          * Stays null until setMsg_pic is called. The setter stores the given list reference
-         * directly, so the caller and this record share the same list.
+         * directly, so the caller and this record share the same list. coverPic and picCount
+         * skip null and empty entries.
          */
         private List<String> msg_pic;
 
@@ -56,6 +104,13 @@
             this.msg_id = msg_id;
         }
 
+        /**
+         * True when msgId is not null and equals msg_id exactly.
+         */
+        public boolean hasId(String msgId) {
+            return msgId != null && msgId.equals(msg_id);
+        }
+
         public String getMsg_member_shop_id() {
             return msg_member_shop_id;
         }
@@ -64,6 +119,13 @@
             this.msg_member_shop_id = msg_member_shop_id;
         }
 
+        /**
+         * True when shopId is not null and equals msg_member_shop_id exactly.
+         */
+        public boolean belongsToShop(String shopId) {
+            return shopId != null && shopId.equals(msg_member_shop_id);
+        }
+
         public String getMsg_title() {
             return msg_title;
         }
@@ -127,5 +189,37 @@
         public void setMsg_pic(List<String> msg_pic) {
             this.msg_pic = msg_pic;
         }
+
+        /**
+         * Returns the first picture that is neither null nor empty, or null when msg_pic is null
+         * or holds no such entry.
+         */
+        public String coverPic() {
+            if (msg_pic == null) {
+                return null;
+            }
+            for (String pic : msg_pic) {
+                if (pic != null && pic.length() > 0) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many pictures are neither null nor empty, or 0 when msg_pic is null.
+         */
+        public int picCount() {
+            if (msg_pic == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String pic : msg_pic) {
+                if (pic != null && pic.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
